The memory album shows raw translation keys whenever saved progress holds a value the language files do not cover. A finished campaign whose recorded ending has no title or body entry shows "v10.ending.<ending>.title" as the sixth chapter's name, with the matching key as its text. An unexpected story choice number shows up as a bare "v10.choice.…" key. A character without an entity name gets a key in its letter and photo titles and in the photo text. The album should fall back to readable text in each of these cases.

The album builds almost every visible string from a translation key assembled at render time. Some of those keys depend on data the player carries. In entryTitle and entryBodyKey, the sixth chapter, at index 5, switches to "v10.ending." + DaltevelV10Campaign.ending(minecraft.player) + ".title" or ".body" once the campaign is finished. choiceSummary builds "v10.choice." + slot + "." + value from DaltevelV10Campaign.choice. The letter and photo tabs take each name from "entity.daltevel." + CHARACTERS[index]. Component.translatable does not fail on an unknown key. It renders the key itself. So whenever the key is missing, the player sees an identifier in the detail card instead of an error or a sensible default.

The ending and choice keys matter most, because their values come from saved progress and not from this file. An older save, a value written by a later build, or a choice number outside the shipped range all produce keys with no entry. Take a finished campaign whose ending value has no lang lines. With chapter 6 selected, the list row and the detail title both read "v10.ending.<value>.title". The body wraps the literal "v10.ending.<value>.body" across the card. Take chapter 4, where selected is 3 and so slot is 1, with a recorded value of 3 and no "v10.choice.1.3" line. The pink choice line then carries "v10.choice.1.3" as its argument. Both look like a broken screen, not a gap in the data.

I could clamp or validate the values in DaltevelV10Campaign, but that class is shared gameplay code and probably also feeds the server side. I do not want to change what is stored or how it is read. The album is a read-only view, so it should tolerate unknown values. Checking whether the language actually has the key lets the screen decide what to show without touching saved data. I18n.exists from the client language package does exactly that check. It lives in the Minecraft client library the screen already depends on, so it needs only an import.

I will make the ending fall back to the chapter it replaces. When the ending key is missing, the sixth chapter keeps "v10.chapter.6.title" and "v10.album.chapter.6". Those are exactly the keys it uses before the campaign is finished, so the entry still reads naturally. A private helper, endingKey, takes the part ("title" or "body") and the chapter key to fall back to. It keeps both switch arms short and the rule in one place. It only runs when finished(minecraft.player) has already been evaluated with a player, and unlocked returns false without a player before entryTitle or entryBodyKey are reached. So the player is present there, as it is today.

For an unknown choice I still want a line, because a choice was in fact recorded. The zero case already returns null and stays that way. A missing label becomes the literal "UNKNOWN CHOICE " followed by the number, passed as the argument to "v10.album.choice". In the example above, the choice line shows that phrase with 3 instead of the raw key. A known label still goes through Component.translatable exactly as before.

Character names get the same treatment through a small characterName helper. If "entity.daltevel.<id>" exists it returns the translatable component, which is unchanged behaviour. Otherwise it returns the id from CHARACTERS, uppercased with Locale.ROOT so the result does not depend on the system locale. It serves three places: the photo body argument in renderDetail, and the LETTERS and PHOTOS titles in entryTitle. Those titles keep their " LETTER" and " PHOTO" suffixes. Without a name for "kohane", the photo title becomes "KOHANE PHOTO" instead of "entity.daltevel.kohane PHOTO".

I am leaving the world titles and bodies, the chapter keys, the subtitle's title key and "v10.album.choice" alone. Those are fixed keys that ship with the mod. A missing one is a packaging mistake that shows up at once, not a data-dependent case. The indexes into WORLDS and CHARACTERS are already bounded by entryCount and the clamp in renderList, so there is nothing to add there.

Some comments become incomplete, so I will correct them. The note above the CHAPTERS title arm should say that an ending without a title keeps the chapter's title. choiceSummary should explain the unknown-number line. The new helpers get short javadoc in the file's style. Nothing outside this class calls these private methods. The constructor and the public Screen overrides stay as they are, so the story screen still opens the album with new DaltevelMemoryAlbumScreen(this) and gets the same screen.

A test should pin down four behaviours. With a language that has the ending keys, the sixth chapter still shows the ending title and body. With a finished campaign whose ending has no keys, the title resolves to chapter 6's title and the body key to "v10.album.chapter.6". A choice value of 0 still draws no line, while an unlabelled non-zero value draws one containing "UNKNOWN CHOICE" and the number. A character id without a lang entry renders as its uppercase id in both titles and the photo body.

One detail to check is that I18n reads the currently selected client language, the same one Component.translatable resolves against. So an existence check and the later translation cannot disagree within a frame. If the player switches languages, the next render picks up the new state, as the rest of the screen already does.

@@ -4,7 +4,10 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 public final class DaltevelMemoryAlbumScreen extends Screen {
     /**
@@ -84,7 +87,7 @@
         graphics.fill(layout.detailX + 18, layout.listY + 41, layout.detailX + layout.detailWidth - 18, layout.listY + 43, 0xFFD7E2E9);
         if (unlocked) {
             // Every photo uses the same body text, with the character name as its argument.
-            Component body = tab == Tab.PHOTOS ? Component.translatable("v10.album.photo.body", Component.translatable("entity.daltevel." + CHARACTERS[selected]))
+            Component body = tab == Tab.PHOTOS ? Component.translatable("v10.album.photo.body", characterName(selected))
                     : Component.translatable(entryBodyKey(selected));
             Component choice = choiceSummary();
             // 49 px are kept below the body when a choice line is shown, otherwise 30.
@@ -154,19 +157,21 @@
 
     private String entryTitle(int index) {
         return switch (tab) {
-            // The sixth chapter shows the ending's title once the campaign is finished.
+            // The sixth chapter shows the ending's title once the campaign is finished. An ending the
+            // language has no title for keeps the chapter's own title.
             case CHAPTERS -> Component.translatable(index == 5 && DaltevelV10Campaign.finished(minecraft.player)
-                    ? "v10.ending." + DaltevelV10Campaign.ending(minecraft.player) + ".title" : "v10.chapter." + (index + 1) + ".title").getString();
+                    ? endingKey("title", "v10.chapter.6.title") : "v10.chapter." + (index + 1) + ".title").getString();
             case WORLDS -> Component.translatable("v10.album.world." + WORLDS[index] + ".title").getString();
-            case LETTERS -> Component.translatable("entity.daltevel." + CHARACTERS[index]).getString() + " LETTER";
-            case PHOTOS -> Component.translatable("entity.daltevel." + CHARACTERS[index]).getString() + " PHOTO";
+            case LETTERS -> characterName(index).getString() + " LETTER";
+            case PHOTOS -> characterName(index).getString() + " PHOTO";
         };
     }
 
     private String entryBodyKey(int index) {
         return switch (tab) {
+            // An ending without a body text keeps the sixth chapter's album text.
             case CHAPTERS ->
-                    index == 5 && DaltevelV10Campaign.finished(minecraft.player) ? "v10.ending." + DaltevelV10Campaign.ending(minecraft.player) + ".body" : "v10.album.chapter." + (index + 1);
+                    index == 5 && DaltevelV10Campaign.finished(minecraft.player) ? endingKey("body", "v10.album.chapter.6") : "v10.album.chapter." + (index + 1);
             case WORLDS -> "v10.album.world." + WORLDS[index] + ".body";
             case LETTERS -> "v10.album.letter." + CHARACTERS[index];
             case PHOTOS -> "v10.album.photo.body";
@@ -181,7 +186,28 @@
         int value = DaltevelV10Campaign.choice(minecraft.player, slot);
         // 0 means no choice has been recorded, so no line is drawn.
         if (value == 0) return null;
-        return Component.translatable("v10.album.choice", Component.translatable("v10.choice." + slot + "." + value));
+        String key = "v10.choice." + slot + "." + value;
+        // A recorded value the language has no label for still shows a line, with its number,
+        // rather than the bare translation key.
+        Component label = I18n.exists(key) ? Component.translatable(key) : Component.literal("UNKNOWN CHOICE " + value);
+        return Component.translatable("v10.album.choice", label);
+    }
+
+    /**
+     * Key for one part ("title" or "body") of the recorded ending, or chapterKey when the language
+     * has no such entry, so an unknown ending never shows up as a raw key.
+     */
+    private String endingKey(String part, String chapterKey) {
+        String key = "v10.ending." + DaltevelV10Campaign.ending(minecraft.player) + "." + part;
+        return I18n.exists(key) ? key : chapterKey;
+    }
+
+    /**
+     * Entity name of a character, or its id in capitals when the language has no name for it.
+     */
+    private static Component characterName(int index) {
+        String key = "entity.daltevel." + CHARACTERS[index];
+        return I18n.exists(key) ? Component.translatable(key) : Component.literal(CHARACTERS[index].toUpperCase(Locale.ROOT));
     }
 
     private Layout layout() {
